Banner files and history only ever grow. Once an item drops out of the server response, its history entry and its banner_control/<id> folder stay forever, even after its end time has passed. When an item comes back with a new version, the new archive is unzipped over the old folder. Any old file the new archive does not contain is left behind, such as a banner_16to9 image with a different extension. Expired items that the server no longer lists should be removed along with their files. A re-downloaded item's folder should hold only the new archive's contents.

Today processBanners starts from the saved history and copies it into newList. It replaces or appends items from the response and saves the result. Nothing ever leaves that list unless the response lists the same id again. The comment at the end of the method says so directly: items missing from the response are kept. Their folders under the banner control directory are never touched either. The only thing that deletes them is clearBanners; the locale reset clears the saved histories but leaves the folders. On a device that keeps the same locale for months, every campaign the server ever sent keeps both a JSON entry and an unzipped image folder.

The second gap is in unzipInBackground. It calls targetDir.mkdirs() and then unzips into that folder. Files in the folder that the archive does not overwrite survive. processBanners looks for a banner_16to9 file with any extension and takes fileNames[0]. If version 1 shipped banner_16to9.png and version 2 ships banner_16to9.jpg, the folder ends up with both. Which one comes first depends on the order File.list returns, so the old image can win.

For the history I want a pruning step in processBanners, run after the merge loop and before the JSON is saved. It drops an item only when two things are both true: its end time has passed, and the current response does not list its id. Requiring both keeps things safe. An item the server still sends is never touched here, because the merge loop has already decided whether to download it. A stale item that has not yet expired stays, because the server may still consider it live, and that is the old behaviour. I check the end time with the same comparison filterExpired uses, where an item counts as expired when now is greater than getEndTime(). That way both paths agree on what expired means.

I considered pruning inside cacheActiveBanners instead, since that method already filters expired items. But it rewrites the stored result from the history and never saves the history back. It also does not know which ids the latest response carried. processBanners is the one place that has both the merged list and the fresh response, and that is also where the history is written.

Deleting a folder needs some care. The id builds the path, so I reuse the isWithinDir check that downloadBanner already applies to new File(dir, key). An id that resolves outside the control folder is dropped from the history without touching the disk, since it could never have been downloaded there. The deletion also takes the pendingDownloads lock and skips ids that are still in flight. An earlier fetch may still be unzipping into that folder, and deleting it mid-unzip would leave a half-written tree. In that case the helper reports failure and the item stays in the list, so the next fetch tries again. When getBannerControlDir returns null or empty, I keep the item for the same reason. The id comparison against the response uses TextUtils.equals, so a null id in old history does not throw.

For the version case, the cleanest fix is to empty the item's folder at the start of the unzip runnable, before mkdirs. The runnable runs only from downloadBanner. At that point the id is in pendingDownloads, so the pruning step cannot delete the folder at the same moment. If the unzip then fails, the folder is empty, and the next processBanners finds no banner_16to9 file and downloads again. Before, a failed unzip could leave a mix of old and partial files that still matched the file check. I update the comment in the flatMap and the class header so they describe the emptied folder and the pruning.

First example. The history is [A v1 ending yesterday, B v1], the response is [B v1, C v1], and B's banner_16to9 file is on disk. With the present lines, B is skipped, C is appended and downloaded, and the saved history is [A v1, B v1, C v1]. banner_control/A stays on disk. With the new lines, the merge gives the same list, then A is removed because it has expired and is absent. Its folder is deleted, and [B v1, C v1] is saved. If A instead ends tomorrow, both versions save [A v1, B v1, C v1] and keep its folder.

Second example. Folder B holds banner_16to9.png from v1, and v2 arrives with banner_16to9.jpg. Today the folder ends up with both files. With the change it holds only the jpg and whatever else the v2 archive contains.

One side effect needs stating. cacheActiveBanners rewrites the stored result only when filterExpired finds a size difference between the history and its non-expired subset. An item pruned here no longer counts toward that difference. When it was the only expired entry, the stored result is no longer rewritten on that path. The stored result is probably saved from the same fresh response, which does not list the item, so the visible banners should not change. This still has to be checked against how the result is saved. Nothing outside the file calls the new helpers, and no stored format changes. The history is still the same JSON array of items, just shorter.

A test should pin down four things. An expired, absent item disappears from the saved history and its folder is deleted. An expired item that the response still lists is kept. A non-expired absent item is kept. An id present in pendingDownloads keeps both its entry and its folder. For the unzip, a test should extract two archives with differently named banner_16to9 files in turn and check that only the second one's file remains.

@@ -3,7 +3,9 @@
  * that BannerPreferences stores. fetchBanners asks the network for a type's response, then clears
  * the type's pending entry, then calls processBanners. processBanners compares each item's id and
  * version with the saved history and with the banner_16to9 file on disk, starts downloads for new
- * or changed items, and saves the merged history. The static pendingDownloads map is shared by the
+ * or changed items, drops expired items that the response no longer lists together with their
+ * folders, and saves the merged history. Each unzip first empties the item's folder, so only the
+ * files of the newest archive remain. The static pendingDownloads map is shared by the
  * fetch callbacks and downloadBanner and is guarded by synchronizing on itself, so one id is never
  * downloaded twice at once. The class also tracks locale changes, filters expired items out of
  * stored results, and clamps rotation periods.
@@ -341,9 +343,13 @@
                 downloadBanner(item.getId(), item.getImageUrl(), listener);
             }
         }
+        // Items missing from the response whose end time has passed are dropped from the history,
+        // and their folders are deleted, so neither keeps growing across fetches.
+        pruneExpiredItems(newList, bannerGroup.getItems());
         // Example: history [A v1, B v1] and response [B v2, C v1] with no files on disk. B is
-        // replaced and C is appended, giving [A v1, B v2, C v1]. Items missing from the response
-        // are kept. The history is saved right away, while downloads finish later.
+        // replaced and C is appended, giving [A v1, B v2, C v1]. A is kept while it has not
+        // expired, and dropped once its end time is past. The history is saved right away,
+        // while downloads finish later.
         String newListStr = gson.toJson(newList);
         saveBannerJson(key, newListStr);
     }
@@ -351,6 +357,55 @@
     private static boolean isBanner16to9File(File dir, String name) {
         String baseName = FilenameUtils.removeExtension(name);
         return "banner_16to9".equals(baseName);
+    }
+
+    /**
+     * Removes the items that the current response does not list and whose end time has passed,
+     * and deletes their folders in the banner control directory. An item whose folder cannot be
+     * deleted yet stays in the list, so a later fetch tries again.
+     */
+    private static void pruneExpiredItems(ArrayList<BannerGroup.BannerItem> list,
+                                          List<BannerGroup.BannerItem> currentItems) {
+        long now = System.currentTimeMillis();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BannerGroup.BannerItem item = list.get(i);
+            if (now <= item.getEndTime() || containsId(currentItems, item.getId())) {
+                continue;
+            }
+            if (deleteItemDir(item.getId())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsId(List<BannerGroup.BannerItem> items, String id) {
+        for (BannerGroup.BannerItem item : items) {
+            if (TextUtils.equals(id, item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return False if the folder must be kept for now, because the control directory is
+     * unavailable or a download of the id is still in flight.
+     */
+    private static boolean deleteItemDir(String id) {
+        String dir = getBannerControlDir();
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(id) || !isWithinDir(new File(dir), new File(dir, id))) {
+            return true;
+        }
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.containsKey(id)) {
+                return false;
+            }
+            FileUtils.deleteRecursively(new File(dir, id));
+        }
+        return true;
     }
 
     /**
@@ -393,7 +448,8 @@
                     @Override
                     public CompletableSource apply(DownloadCompleteReport report) throws Exception {
                         // Unzips into banner_control/<id>, the same folder that processBanners
-                        // later searches for banner_16to9.
+                        // later searches for banner_16to9. The folder is emptied first, so only
+                        // the files of this archive remain there.
                         return unzipInBackground(new File(dir, key), report.getFile());
                     }
                 })
@@ -440,6 +496,11 @@
             public void run() {
                 // The zip is deleted in the finally block even when unzipping throws, so a bad
                 // archive is not reused. The error still reaches the failure callback.
+                // Files of an older version that the new archive does not contain, such as a
+                // banner_16to9 image with another extension, are removed before unzipping.
+                if (targetDir.exists()) {
+                    FileUtils.deleteRecursively(targetDir);
+                }
                 targetDir.mkdirs();
                 try {
                     UnzipHelper.unzip(zipFile, targetDir);
